The comments screen test barely exercises the 有图 tab. It taps one picture, the second one in the top row, and goes no further. Nothing there would notice a picture comment on another goods turning up in the tab, a comment without pictures slipping in, or a lower row handing the image viewer some other comment's pictures. Please cover a goods with several picture comments. The tab should list only those, newest first, and each row should open the viewer on its own pictures at the tapped position. Existing checks must stay.

The present check of the 有图 tab takes the child at index 0 of the picture tab's list, finds its rv_comment_image, clicks the child at index 1 and reads the started intent. It then asserts the viewer class, an imageIndex of 1 and a second path ending in /b.png. That is a sound check of one tap, but it says nothing about any row below the first, nor about a picture at index 0.

The gap matters because the likely mistakes sit exactly there. A click handler that captures the wrong comment's list, or always uses the first row's, still passes when only the first row is tapped. A picture filter that forgets the goods is also invisible unless another goods has a comment with a picture. The lines I start from do not set up such a case, so I want a scenario built for it and not one more assertion on the existing tap.

The scenario is four comments, added in a deliberate order. The first is on the tee with /a.png and /b.png, the second is on the tee without pictures, the third is on the tee with /c.png, and the fourth is on another goods with /d.png. Newest first, the picture tab must show the /c.png comment in row 0 and the two-picture comment in row 1. The two comments that do not belong are placed where a leak shifts the rows: the other goods' comment is the newest of all, and the one without pictures lies between the two that count.

Concretely, if the other goods' comment leaks in, row 0 yields /d.png instead of /c.png. If the plain comment leaks in, it takes row 1, where there is no picture to tap, and the test fails there. If every row hands over the top row's list, tapping row 1 gives a list of size 1 where 2 is expected. Under the present lines none of this is asked. Only row 0 with picture 1 is tapped, and it gives index 1 and /b.png. Under the new lines row 0 with picture 0 must give index 0, one picture and /c.png, while row 1 with picture 0 must give index 0, two pictures and /a.png first. Because getIntExtra falls back to -1, an absent index cannot pass for a real 0.

I wait for the tab title 有图 (2) before switching, which also pins the count against both kinds of leak. After the switch I wait until the list's adapter holds at least two items. I do not ask for an exact item total, since the list probably carries a further row after the comments and its presence is not what this test is about.

Reading row 1 through getChildAt is fragile, because a row with pictures may be tall enough to push the next one off the test screen. So the tap goes through a small helper that scrolls to the adapter position, lets the main looper run for a second, and takes the row from findViewHolderForAdapterPosition. This assumes that comment rows start at adapter position 0, which is probably so given that the first child is already the newest comment.

Once that helper exists, the existing tap is the same sequence with row 0 and picture 1, so I let it use the helper too and keep one way of tapping a picture. The intent it returns feeds the same assertions that follow it, so the class, index and path checks stand as they are. The only difference there is a scroll to the top and a short idle before the click, which should be harmless. Copying the sequence into the new test would work as well, but two versions of the lookup could drift apart.

The header comment counts the tests by speaking of "the other test", which stops being true with three of them, so it has to describe the new one and call the recreated-screen test the last. No new import is needed, as Duration, List and ImgBean are already in use. I leave opening the viewer itself out of the new test, because its subject is what the tab lists and what each row sends.

@@ -2,8 +2,9 @@
  * Opens the comments screen with the extras the goods page sends, goods_id as a string and the
  * goods name, against comments added straight to the store. One test checks the tab counts and the
  * newest-first rows with masked user names. It also opens a picture in the image viewer, which
- * closes on a tap. The other test checks that a recreated screen loads and pages on after an older
- * instance of the same screen is destroyed.
+ * closes on a tap. Another test checks that the 有图 tab lists only this goods' picture comments and
+ * that each row sends the viewer its own pictures. The last test checks that a recreated screen
+ * loads and pages on after an older instance of the same screen is destroyed.
  */
 package com.melrolio.mobile;
 
@@ -92,11 +93,9 @@
         // Idling lets the tab switch settle before the second page is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView withPictures = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_comment_detail);
-        RecyclerView pictures = (RecyclerView) withPictures.getChildAt(0).findViewById(R.id.rv_comment_image);
         // Tapping the second picture opens the viewer at index 1 with the comment's whole picture
         // list.
-        pictures.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = tapPicture(activity, withPictures, 0, 1);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("imageIndex", -1));
         assertEquals(ApiConfig.serviceUrl + "/b.png",
@@ -112,6 +111,40 @@
         picture.getOnViewTapListener().onViewTap(picture, 10, 10);
         // The viewer finishes on that tap.
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void thePictureTabListsOnlyThisGoodsPictureCommentsAndEachRowOpensItsOwn() {
+        Store store = TestShop.start();
+        store.seed();
+        Store.Goods tee = store.goods.get(0);
+        // Only the first and the third belong in the tab; either of the others would shift its rows.
+        comment(store, tee, "13700001111", "颜色正", "/a.png", "/b.png");
+        comment(store, tee, "13912345678", "很合身");
+        comment(store, tee, "13912345678", "面料软", "/c.png");
+        comment(store, store.goods.get(1), "13600002222", "好吃", "/d.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("goods_id", tee.goods_id + "").putExtra("goods_name", tee.name);
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.head_tab_layout);
+        TestShop.await(() -> "有图 (2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        tabs.getTabAt(1).select();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_comment_detail);
+        RecyclerView withPictures = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_comment_detail);
+        TestShop.await(() -> withPictures.getAdapter().getItemCount() >= 2);
+
+        Intent newest = tapPicture(activity, withPictures, 0, 0);
+        assertEquals(0, newest.getIntExtra("imageIndex", -1));
+        List<ImgBean> single = (List<ImgBean>) newest.getSerializableExtra("imageList");
+        assertEquals(1, single.size());
+        assertEquals(ApiConfig.serviceUrl + "/c.png", single.get(0).getPath());
+
+        Intent oldest = tapPicture(activity, withPictures, 1, 0);
+        assertEquals(0, oldest.getIntExtra("imageIndex", -1));
+        List<ImgBean> pair = (List<ImgBean>) oldest.getSerializableExtra("imageList");
+        assertEquals(2, pair.size());
+        assertEquals(ApiConfig.serviceUrl + "/a.png", pair.get(0).getPath());
     }
 
     @Test
@@ -143,6 +176,15 @@
         TestShop.await(() -> all.getAdapter().getItemCount() == 13);
     }
 
+    /** Scrolls to a comment row, taps one of its pictures and returns the intent that starts. */
+    private static Intent tapPicture(CommentDetailActivity activity, RecyclerView rows, int row, int picture) {
+        rows.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View comment = rows.findViewHolderForAdapterPosition(row).itemView;
+        ((RecyclerView) comment.findViewById(R.id.rv_comment_image)).getChildAt(picture).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
